Right now the only thing the json file provider can do with an export archive is unpack it into a folder. Anyone who wants to know what an archive holds, for example to show it before an import, has to write all its photos and audio to disk first. We want the provider to report, from the archive's Uri alone and without unpacking, how many json, photo, audio, kml and other files are inside. A file that is not a zip should give zero everywhere; an archive that cannot be opened or read should fail with an exception. Existing operations and implementations must keep working unchanged.

The provider's only operation on an incoming archive is unzipArchive, which takes a Uri and a target path and returns nothing. A caller that wants to know whether an archive carries photos, or how many, therefore has to let everything land in a folder and then look there. For a project with many photos and recordings that is a lot of writing to answer a question about names, and the folder has to be cleaned up afterwards. JsonImportWorker already calls unzipArchive for the import itself; what is missing is a cheaper look before that step.

The pieces needed for that look are already declared here. contentResolver can open a stream for the archive's Uri, and the three folder properties say where each kind of file goes: photos in photos, audio in audio, kml in kml, all beside the json. ZipInputStream from the standard library walks entry names without creating any files. So the answer can be computed from what the interface already exposes.

That settles the main design question, which is whether the new operation is abstract or has a body. An abstract member forces a change on the class that implements this interface, and on any test double, and nothing about counting entries depends on how that class stores files. A function with a body, built only on contentResolver and the folder properties, leaves every implementer compiling as before and can still be overridden. The existing functions keep their signatures, so present callers are not affected.

For the folder names I take the last segment of photoFolderForJson, audioFolderForJson and kmlFolderForJsonExport instead of repeating the literals photos, audio and kml. A second copy of those words would drift the day someone renames a folder. The cost is that the properties gain a second meaning, so each of their comments has to say that the folder name now also drives the counting. The comments promise paths that end in those folders; that the implementing class really returns them in that shape is probably so, but I still have to check it.

Classification needs some care, because an archive may have a root folder around its contents. Looking only at the first segment of an entry name would miss photos/1.jpg nested under a project folder, and looking only at the immediate parent would miss photos kept in a subfolder. I search the folder segments from the end and take the innermost one that matches a known name. The json check goes first and uses the extension, so the project file is recognised wherever it lies, even under a root folder that happens to be called audio.

Take an archive with data.json, photos/1.jpg, photos/2.jpg, audio/1.mp3 and a directory entry kml/. Today the only route is unzipArchive, which returns no value, so the caller learns nothing from the call itself. With the new function the result is one json file, two photos, one audio file, zero kml and zero others, because directory entries are skipped. Take a second one holding audio/audio.json and audio/photos/1.jpg. The first entry counts as json by its extension; the second has both audio and photos among its folders, and the innermost, photos, wins, so the result is one json file and one photo.

Failure has three distinct shapes. If contentResolver returns no stream for the Uri, I throw FileNotFoundException, which is what the saving functions here declare for a file they cannot get. If the archive is damaged partway, ZipInputStream raises its own IOException subclasses, so the function has to declare IOException, which covers both. A file that is not a zip at all is different: ZipInputStream simply finds no first entry, and every count is zero. I keep that as a documented result, since turning it into an error would mean guessing what an empty archive is supposed to mean.

The result is a small data class with five counts. A map keyed by kind would force callers to handle absent keys, and a bare list of entry names would push the folder rules into every caller, which is the knowledge I want to keep in one place. The count of other files matters too: without it, an archive with unexpected content would look the same as a smaller clean one.

There is a cost to be honest about. ZipInputStream reads sequentially and has to pass through the data of each entry to reach the next, so the time grows with the archive even though nothing is written. Opening the archive as a random-access ZipFile would be quicker, but it needs a real file, and a content Uri does not guarantee one. I put a remark in the comment that the call belongs off the main thread.

The comment on contentResolver also stops being complete. It says the resolver lets callers open streams for the values passed to saveFile and unzipArchive, while from now on the interface uses it itself. Someone writing a test double could otherwise leave it unconfigured and be surprised, so the comment has to mention the new use.

Tests should pin the two archives above with a fake provider whose folder paths end in photos, audio and kml. Further cases worth having are an extension in capitals such as DATA.JSON counting as json, a stray readme.txt at the root counting as other, a plain text file giving five zeros, and a resolver that returns no stream leading to FileNotFoundException. One more check is that the stream is closed after both a normal read and a damaged archive, since use is what guarantees that.

@@ -5,6 +5,8 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipInputStream
 
 /**
  * Unlike the CSV and exchange providers, archiveFolder here takes only a name, so the
@@ -40,16 +42,19 @@
 
     /**
      * Путь до папки архива для сохранения фото проекта для json. Фото сохраняются в папке photos вместе с json
+     * По имени этой папки [readArchiveContents] узнает фото в архиве
      */
     val photoFolderForJson: String
 
     /**
      * Путь до папки архива для сохранения аудио проекта для json. Аудио сохраняется в папке audio вместе с json
+     * По имени этой папки [readArchiveContents] узнает аудио в архиве
      */
     val audioFolderForJson: String
 
     /**
      * Путь до папки архива для сохранения kml проекта для json. kml сохраняется в папке kml вместе с json
+     * По имени этой папки [readArchiveContents] узнает kml в архиве
      */
     val kmlFolderForJsonExport: String
 
@@ -99,6 +104,44 @@
     fun deleteAllFiles(path: String)
 
     /**
+     * Подсчет файлов в архиве экспорта без распаковки на диск.
+     * Файл json определяется по расширению, остальные по ближайшей известной папке в пути.
+     * Архив читается последовательно, поэтому вызывать не в главном потоке.
+     * @param uri Uri архива
+     * @return Количество файлов каждого вида. Если файл не является zip архивом, все значения равны 0
+     */
+    @Throws(IOException::class)
+    fun readArchiveContents(uri: Uri): JsonArchiveContents {
+        val photoFolder = File(photoFolderForJson).name
+        val audioFolder = File(audioFolderForJson).name
+        val kmlFolder = File(kmlFolderForJsonExport).name
+        var jsonCount = 0
+        var photoCount = 0
+        var audioCount = 0
+        var kmlCount = 0
+        var otherCount = 0
+
+        val input = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open archive: $uri")
+        ZipInputStream(input).use { zip ->
+            generateSequence { zip.nextEntry }
+                .filterNot { it.isDirectory }
+                .forEach { entry ->
+                    val folder = entry.name.split('/').dropLast(1)
+                        .lastOrNull { it == photoFolder || it == audioFolder || it == kmlFolder }
+                    when {
+                        entry.name.endsWith(".json", ignoreCase = true) -> jsonCount++
+                        folder == photoFolder -> photoCount++
+                        folder == audioFolder -> audioCount++
+                        folder == kmlFolder -> kmlCount++
+                        else -> otherCount++
+                    }
+                }
+        }
+        return JsonArchiveContents(jsonCount, photoCount, audioCount, kmlCount, otherCount)
+    }
+
+    /**
      * Распаковка архива из uri
      * @param uri Uri архива
      * @param unzipPath Путь к папке где будет распакован архив
@@ -107,6 +150,23 @@
 
     /**
      * It lets callers open streams for the Uri values passed to saveFile and unzipArchive.
+     * readArchiveContents also opens the archive through it.
      */
     val contentResolver: ContentResolver
 }
+
+/**
+ * Состав архива экспорта json
+ * @param jsonCount Количество файлов json
+ * @param photoCount Количество файлов в папке фото
+ * @param audioCount Количество файлов в папке аудио
+ * @param kmlCount Количество файлов в папке kml
+ * @param otherCount Количество остальных файлов
+ */
+data class JsonArchiveContents(
+    val jsonCount: Int,
+    val photoCount: Int,
+    val audioCount: Int,
+    val kmlCount: Int,
+    val otherCount: Int
+)
